collapseRepeatedFrames miscounts when one repeated run of frames sits inside another. Copies of an inner recursion count against the outer sequence, so an outer sequence that occurs only twice can lose its second copy entirely. In other traces the second copy is kept, but its inner recursion comes through at full length, past the ten-copy limit. Each repeated sequence should be counted on its own, and a repeated sequence that is kept should have its own inner repeats limited to ten as well. Traces with a single plain run must come out as they do now. Otherwise a trimmed trace hides real calls or stays needlessly long.

collapseRepeatedFrames walks the frames and uses map to find where the current frame was last read. The distance back to that place, seenCount, is the candidate window length. If the same frames reappear from i onwards, the window counts as a repeat and is copied only while repeatCount is below 10. This works for one plain run: with fifteen identical frames, the first is appended, nine are copied and five are skipped.

The weakness is that repeatCount does not record which run it is counting. Only a frame that is kept singly resets it to 1. A window of a completely different length can directly follow the last copy of another run, and then no such frame lies between them. The new window inherits a count that belongs to the earlier run.

Take a frame b followed by twelve copies of a, with that whole sequence occurring twice, which makes 26 frames. Under the present lines b is kept, the first a sets repeatCount to 1, nine more copies bring it to 10, and two are skipped. At index 13 the second b matches a window of 13 frames starting at index 0. Because repeatCount is still 10, the whole window is skipped. The result is 11 frames, and nothing in it shows that b was entered a second time.

The same code also errs in the other direction. Put a frame c after the twelve copies of a and repeat that sequence of 14 frames twice. Now c is kept singly and resets the count, so the second window is accepted. It is copied with System.arraycopy straight from elements, so its twelve copies of a all arrive in the output. The first occurrence contributes 12 frames and the second 14, which gives 26 frames and breaks the limit of ten inside the second copy.

Both faults come from treating nested runs as if they were one flat run, so I want to fix them together. If I corrected only the count, the first example would keep its second window but copy it verbatim, with twelve copies of a. That would replace a lost sequence with an overlong one.

For the count, I remember the window length of the run in progress in runWindowLen. A matched window with a different length sets repeatCount back to 1, because the window it was compared with is the first copy of the new run. A window with the same length continues the run. Comparing lengths is enough: if the previous step matched a window of that length, it began exactly at firstSeen, so the two windows are adjacent and equal. I do not need to store the frames of the run or compare them again.

A frame that is kept singly then sets runWindowLen to 0 instead of touching repeatCount. No real window has length 0, so the next match always starts a fresh count. This matters when twelve copies of a are followed by several copies of a new frame c, because both runs have window length 1. Without the 0, the copies of c would inherit the exhausted count. It also leaves one place in the loop that decides when counting starts again.

For the contents of a kept window, the same collapsing has to apply to the window itself. I move the loop into a private appendCollapsed that works on the frames from start until end and appends to a shared buffer, and the window branch calls it for the range of the window. The alternative is to call collapseRepeatedFrames on a copied slice, but that allocates a slice and a full-size buffer for every kept window. With a range and an offset, the nested call writes directly where its frames belong and returns the new size.

The nested call must not look beyond its window, so the check that a window fits compares with end instead of elements.size. The nested call also has its own map, so every firstSeen it finds lies inside the range. The recursion terminates because a repeated window and its earlier copy both fit in the current range, so each nested range is at most half as long as the one around it. The buffer in collapseRepeatedFrames is still sized to the input, and that is enough because a collapsed window is never longer than the window itself.

With the new lines the first example gives 22 frames. At index 13 the window length 13 differs from the current run length 1, repeatCount goes back to 1, and the nested call appends b and ten copies of a. The second example gives 24 frames, since each occurrence contributes b, ten copies of a, and c. Fifteen identical frames still give ten: the first match resets a count that is already 1, and each nested call on one frame appends just that frame.

One edge case stays as it is. If the second occurrence has fifteen copies of a where the first had twelve, the matched window covers only twelve of them. The three that follow are read as new frames, so that stretch keeps thirteen copies of a in both versions. Solving this would mean continuing an inner count after the window ends, which is a different and larger problem than runs sharing one counter. I would rather leave it than complicate this loop further.

A test should pin the two nested examples by their exact frame sequences, not only by length, because a dropped b and a dropped a look alike in a count. It should also cover an outer sequence that occurs more than ten times, which must end with ten collapsed copies, and two adjacent plain runs of different frames, each longer than ten. Fifteen identical frames giving ten guards the simple case. The signature of collapseRepeatedFrames stays the same, so callers need no change, but they will probably notice that some nested traces now come back longer and others shorter.

@@ -120,21 +120,31 @@
         return createTypeface(null, fontWeight, fontStyle)
     }
 
-    // Keeps at most ten copies of a repeated run of frames in a row
-    override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    /**
+     * Appends the frames from start until end to trimmed, beginning at offset, and returns the
+     * index after the last frame written. Only frames inside that range are read, so a repeated
+     * window can be collapsed on its own by a nested call.
+     */
+    private fun appendCollapsed(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        end: Int,
+        trimmed: Array<StackTraceElement?>,
+        offset: Int
+    ): Int {
         var i: Int
         // Maps each frame to the index at which the step that last read it began; frames copied as
         // part of a matched window are not recorded here.
         val map = HashMap<StackTraceElement, Int>()
-        // In the worst case every frame is kept, so the buffer is sized to the input.
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var size = 0
-        // Counts the consecutive copies of the current window kept so far; any frame that does not
-        // continue a repetition resets it to 1.
+        var size = offset
+        // Counts the consecutive copies of the current run kept so far, its first one included.
         var repeatCount = 1
-        i = 0
-
-        while (i < elements.size) {
+        // The window length of the run that repeatCount belongs to, or 0 when the last step kept a
+        // single frame and no run is in progress.
+        var runWindowLen = 0
+        i = start
+
+        while (i < end) {
             val current = i
             val key = elements[i]
             val integer = map[key]
@@ -146,7 +156,7 @@
                 val seenCount = i - firstSeen
                 // A window that would run past the end is never treated as a repeat, so its frames
                 // are kept one by one.
-                if (i + seenCount <= elements.size) {
+                if (i + seenCount <= end) {
                     isDuplicate = true
                     for (m in 0 until seenCount) {
                         if (elements[firstSeen + m] != elements[i + m]) {
@@ -156,12 +166,20 @@
                     }
                     if (isDuplicate) {
                         val windowLen = (i - firstSeen)
+                        // A window of another length belongs to a new run, whose first copy is the
+                        // window it was compared with. A window of the same length continues the
+                        // run, because the window before it began exactly at firstSeen.
+                        if (windowLen != runWindowLen) {
+                            runWindowLen = windowLen
+                            repeatCount = 1
+                        }
                         // Example: with fifteen identical frames, the first is appended and the
                         // next nine length-1 windows are copied as repetitions 2 to 10. The last
                         // five are skipped, which leaves ten frames.
                         if (repeatCount < 10) {
-                            System.arraycopy(elements, i, trimmed, size, windowLen)
-                            size += windowLen
+                            // The window may contain shorter runs, so it is collapsed while it is
+                            // copied. It is at most half of this range, which bounds the nesting.
+                            size = appendCollapsed(elements, i, i + windowLen, trimmed, size)
                             repeatCount++
                         }
                         // Jumps to the window's last frame so that the i += 1 below lands on the
@@ -173,12 +191,29 @@
             if (!isDuplicate) {
                 trimmed[size] = elements[i]
                 size++
-                repeatCount = 1
+                // Ends the run, so that the next window starts a new count even if it has the same
+                // length as the last one.
+                runWindowLen = 0
             }
             // Records where this step began, whether or not it matched a window.
             map[key] = current
             i += 1
         }
+
+        return size
+    }
+
+    /**
+     * Keeps at most ten copies of a repeated run of frames in a row. Runs can nest: each one is
+     * counted separately, and a repeated window that is kept has its own inner runs collapsed.
+     *
+     * Example: b followed by twelve copies of a, with all of it occurring twice, gives b and ten
+     * copies of a, twice.
+     */
+    override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // In the worst case every frame is kept, so the buffer is sized to the input.
+        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        val size = appendCollapsed(elements, 0, elements.size, trimmed, 0)
 
         val result = arrayOfNulls<StackTraceElement>(size).also {
             System.arraycopy(trimmed, 0, it, 0, size)
